The pages that let users keep their alarms punctual are fragile. The exact alarm page and the battery optimisation question open without any alternative, so a device lacking either one throws in the settings screen. An app that is already exempt from battery optimisation gets sent to the same question again, and callers cannot ask whether it is exempt.

Users should land on the nearest useful system page instead, and exempt users on the battery optimisation list. Callers should be able to check the exemption and learn whether a page opened. Versions without these settings should still open nothing.

Both functions that send the user to a system grant page work in the same way. `openAlarmManager` and `openIntentGrantBatteryPermission` check the Android version, build one intent with a `package:` address, and pass it to `activity.startActivity`. Nothing happens after that call, and both functions return `Unit`. The caller therefore has no result to react to, and there is no second choice if the first page is missing.

A missing page is a real possibility. The platform documentation for these settings actions warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and neither function catches it. `FragmentSettings` calls both functions, so the exception most likely ends the app at the very moment when the user tries to fix late alarms.

The battery function has a second weakness, because it always sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. As far as I know, the system page behind that action closes at once when the app is already exempt, so the user taps and sees nothing. It would be more useful to show the battery optimisation list there, since that is where the user can confirm or reverse the choice.

There is also an asymmetry between the two grants. For exact alarms, `canScheduleExactAlarms` answers whether the grant exists, and it returns true below Android 12. For the battery exemption there is no matching question. I add `isIgnoringBatteryOptimizations` with the same shape: true below Android 6, where battery optimisation does not exist, and otherwise the answer of `PowerManager` for the app's own package.

For the missing pages I give each function an ordered list of candidates and open the first one that starts. The exact alarm list holds the request page and then the app's details page. The battery list holds the question, then the battery optimisation list, then the details page. The details page is a sensible last resort because it belongs to this app and usually leads to its battery and permission settings.

I consider asking the package manager first, with `resolveActivity`, and opening only what it finds. From Android 11 on, package visibility rules can filter such answers, so a page could look absent although it would open. Trying the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, because any other failure points to a different problem that should not be hidden behind a fallback.

The trying loop belongs in one private function, `openFirstPage`, because both grants need the same behaviour. A second private function, `packagePage`, builds an intent whose data is the `package:` address, which both present functions do by hand. The battery optimisation list takes no package, so its intent is built without data. Each page that cannot start leaves a Timber warning with its action, so a fallback can be recognised in the log.

Take a device with API level 33 that lacks the exact alarm page, and an app whose package name is `com.example.app`. Today `openAlarmManager` passes the version check, builds the intent with the data `package:com.example.app`, and throws from `startActivity`. With the new code the first candidate fails inside the loop, the second opens the details page with the same data, and the function returns true.

Now take the same API level with an app that is already exempt. Today `openIntentGrantBatteryPermission` sends the question regardless of the exemption. With the new code `isIgnoringBatteryOptimizations` returns true, so the question never enters the list of candidates. The battery optimisation list is tried first, and the details page follows only if that list is missing. An app that is not exempt still gets the question first, exactly as now.

The version limits stay where they are. On API level 30, `openAlarmManager` is below `Build.VERSION_CODES.S` and opens nothing, as before, but it now returns false. The battery function does the same below `Build.VERSION_CODES.M`. I do not offer the details page on these versions, because the user has no such grant to give there and would only be confused by the page.

The return value needs a precise meaning. True says that the system accepted the start of one page, not that the user granted anything. False says that nothing opened, either because the version has no such setting or because every candidate was missing. A caller that must tell these two cases apart can use the check functions, since both return true on the versions without the setting.

Changing the return type from `Unit` to `Boolean` is compatible with how the settings fragment uses these functions, because it calls them as plain statements and may ignore the result. I keep both names and both parameters. Showing a message when false comes back would need a new text resource and a decision about the screen, so I leave that to the caller.

Even when a page opens, the answer of the check functions can change only after the user returns. A settings screen that wants to show the current state would therefore have to ask again when it resumes. Whether the fragment already does this for exact alarms still has to be checked, but it does not affect how these functions behave.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down the order of the candidates for both grants, that the loop stops after the first success, and that false comes back when all of them fail. It should also cover the exempt app, which must never receive the question, and the versions below each limit, where no start may be attempted. Finally, another exception type should still reach the caller.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Before Android 6 (M) there is no battery optimisation, so this is always true there.
+     */
+    fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
      * Before Android 12 (S) exact alarms need no grant, so this is always true there.
      */
     fun canScheduleExactAlarms(context: Context): Boolean {
@@ -87,23 +98,39 @@
 
     /**
      * Opens the system page where the user allows this app's exact alarms (Android 12 and above);
-     * older versions have no such page and nothing opens.
-     */
-    fun openAlarmManager(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-        intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Asks the user to exempt the app from battery optimisation, so alarms are not delayed.
-     */
-    fun openIntentGrantBatteryPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(intent)
+     * older versions have no such page and nothing opens. On a device that lacks the page, the
+     * app's details page opens instead.
+     *
+     * @return true if a page opened; this does not mean that the user allowed anything
+     */
+    fun openAlarmManager(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val pages = listOf(
+            packagePage(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            packagePage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+        return openFirstPage(activity, pages)
+    }
+
+    /**
+     * Asks the user to exempt the app from battery optimisation, so alarms are not delayed
+     * (Android 6 and above); on older versions nothing opens.
+     *
+     * An app that is exempt already has nothing to ask, so the battery optimisation list opens,
+     * where the user can review the choice. On a device that lacks the question, the list opens
+     * too, and if that is missing as well, the app's details page.
+     *
+     * @return true if a page opened; this does not mean that the user allowed anything
+     */
+    fun openIntentGrantBatteryPermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val pages = mutableListOf<Intent>()
+        if (!isIgnoringBatteryOptimizations(activity)) {
+            pages.add(packagePage(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+        }
+        pages.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        pages.add(packagePage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        return openFirstPage(activity, pages)
     }
 
     @Suppress("DEPRECATION")
@@ -113,6 +140,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    //region system settings pages
+
+    /**
+     * A settings page that is opened for this app alone.
+     */
+    private fun packagePage(activity: Activity, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        return intent
+    }
+
+    /**
+     * Tries the pages in their order and stops at the first one that the device has. The start
+     * itself is the test, because package visibility can hide a page from a query.
+     *
+     * @return false if the device has none of the pages
+     */
+    private fun openFirstPage(activity: Activity, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no settings page for ${page.action}")
+            }
+        }
+        return false
+    }
+
+    //endregion
+
     //region store links of the current build type
 
     /**
